The module that provides the repositories always hands out the network-backed implementations for social authors, social coupons and social kings winnings. A demo build or a test that wants prepared social content, or a wrapper around the real repository, has no way to get it from this module. Let whoever creates the module choose how each of these three repositories is built from its data source, independently of the other two. Creating the module without any choice must keep working and give the same repositories as today.

Today RepositoryModule has no constructor parameters, and each of the three social methods names its implementation directly in its return statement. provideSocialAuthorsRepository calls SocialAuthorsRepositoryImpl, provideSocialCouponRepository calls SocialCouponRepositoryImpl, and provideSocialKingsRepository calls SocialKingWinningsRepositoryImpl. The return types are already interfaces, so consumers do not depend on those classes, but the module itself leaves no room for another implementation. The class is also final, because it is not declared open, so a subclass cannot override a single method either.

I want the choice to be made where the module is created. Three constructor parameters do that, each a function from the data source to the repository interface, with a default that calls the same implementation constructor as now. Opening the class and its methods would also allow replacement, but it would make every override a subclass and invite changes to methods that should stay fixed. Accepting finished repository instances would be simpler still, but a wrapper needs the data source to build the real repository inside it, and that source only arrives when the provide method is called. A function receives it at exactly that moment.

Take a data source ds and a module created with no arguments. At present provideSocialAuthorsRepository(ds) returns a SocialAuthorsRepositoryImpl built on ds, and with the defaults it still does. Now take a module created with createSocialAuthorsRepository = { prepared }, where prepared is some other SocialAuthorsRepository. The same call then returns prepared, while provideSocialCouponRepository still returns a SocialCouponRepositoryImpl, because its own function keeps its default. Under the present lines there is no way to write the second module at all.

Existing creation must not break. The application component is Java and calls new RepositoryModule(). Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call keeps compiling and uses all three defaults. The provide methods keep their names, parameters and return types, so the factories that call them need no change. A Java caller that wants to replace one function has to pass all three, since named arguments only exist in Kotlin; I accept that for a rarely used option. Whether the component already accepts a module from outside still has to be checked.

The comments need care as well. The header says that every method only forwards to one constructor and that every call yields a separate instance. The first statement stops being true for the social methods, and the second now holds for certain only with the default functions, since a supplied one may return the same object each time. The remark about the singular King in SocialKingWinningsRepositoryImpl belongs beside the constructor call, so it moves to the default value. I leave the system, World Cup and web content repositories with fixed wiring, because the need is about social content; the same shape would suit them later.

A test should pin down that a module created without arguments returns the three implementation classes, and a separate instance for two calls with the same source. It should also check that a supplied function receives the very data source passed to the provide method, that its result comes back unchanged, and that replacing one function leaves the other two repositories on their defaults. A small Java test that calls the parameterless constructor would protect the component.

@@ -1,9 +1,11 @@
 /*
  * Builds each repository from its single data source and returns it under its interface type, so
  * callers see ISystemRepository, SocialAuthorsRepository and the other interfaces, not the
- * implementations. Every method only forwards its argument to one constructor. The class keeps no
- * state and caches nothing, so each call yields a separate repository instance, even when two
- * calls pass the same data source.
+ * implementations. The system, World Cup and web content methods forward their argument to one
+ * constructor. The social methods forward theirs to a function chosen when the module is created,
+ * which calls the constructor of the usual implementation unless another function is given. The
+ * class caches nothing, so with the default functions each call yields a separate repository
+ * instance, even when two calls pass the same data source.
  */
 package com.oblelia.data.di.network
 
@@ -26,7 +28,21 @@
 import com.oblelia.data.network.world_cup.WorldCupRepository
 import com.oblelia.data.network.world_cup.WorldCupRepositoryImpl
 
-public class RepositoryModule {
+/**
+ * The parameters decide how the three social repositories are built. Each function receives the
+ * data source given to the matching provide method, and its result is returned as it is. A function
+ * that is left out builds the usual implementation, so the module can be created without arguments.
+ */
+public class RepositoryModule(
+  private val createSocialAuthorsRepository: (SocialAuthorsDataSource) -> SocialAuthorsRepository =
+    { SocialAuthorsRepositoryImpl(it) },
+  private val createSocialCouponRepository: (SocialCouponDataSource) -> SocialCouponRepository =
+    { SocialCouponRepositoryImpl(it) },
+  // The implementation class is SocialKingWinningsRepositoryImpl, singular King, while the
+  // interface is SocialKingsWinningsRepository; both names must be written this way.
+  private val createSocialKingsRepository: (SocialKingsDataSource) -> SocialKingsWinningsRepository =
+    { SocialKingWinningsRepositoryImpl(it) }
+) {
 
   public fun provideSystemRepository(systemDataSource: SystemDataSource): ISystemRepository {
     // The argument is named to match the constructor parameter systemDataSource, while the other
@@ -35,17 +51,15 @@
   }
 
   public fun provideSocialAuthorsRepository(socialAuthorsDataSource: SocialAuthorsDataSource): SocialAuthorsRepository {
-    return SocialAuthorsRepositoryImpl(socialAuthorsDataSource)
+    return createSocialAuthorsRepository(socialAuthorsDataSource)
   }
 
   public fun provideSocialCouponRepository(socialCouponDataSource: SocialCouponDataSource): SocialCouponRepository {
-    return SocialCouponRepositoryImpl(socialCouponDataSource)
+    return createSocialCouponRepository(socialCouponDataSource)
   }
 
   public fun provideSocialKingsRepository(socialKingsDataSource: SocialKingsDataSource): SocialKingsWinningsRepository {
-    // The implementation class is SocialKingWinningsRepositoryImpl, singular King, while the
-    // interface is SocialKingsWinningsRepository; both names must be written this way.
-    return SocialKingWinningsRepositoryImpl(socialKingsDataSource)
+    return createSocialKingsRepository(socialKingsDataSource)
   }
 
   public fun provideCouponForWorldCupRepository(worldCupDataSource: WorldCupDataSource): WorldCupRepository {
